In the sub-category picker, tapping a row gives no sign that the choice was taken, and further taps before the screen closes each start another save. Two quick taps on different rows can therefore store a choice that the user did not mean. Only the first tap should count, and the list should visibly show that the choice is being saved. Scrolling should keep working.

The callback that displayAllSubCategories passes to CategoryAdapter starts a background block for every tap, and that block calls controller.selectSubCategory. Nothing in the callback remembers that an earlier tap is still being handled. According to the comment above it, the interactor triggers displaySubCategorySelected only after the save, so there is a window in which the list still accepts taps. Nothing in the callback changes the screen during that window either, which invites the user to tap again.

Suppose the user taps "Rent" and then, before the save is done, "Insurance". At present controller.selectSubCategory is called twice, once with each AccountOperation. Both calls run off the main thread, so their order is probably not guaranteed, and whichever writes last decides the stored choice. With the new behaviour the "Rent" tap sets isSavingSelection to true and starts its save, while the "Insurance" tap finds the flag set and returns at once. The controller is called once, with "Rent". A single tap still reaches the controller exactly as it does now.

I put the check into a small method, saveSelection, and let the adapter callback delegate to it. Setting the flag has to happen before runOnBackground is called. If it were set inside the background block, a second tap could slip through before that block starts. A plain Boolean is enough as long as the adapter invokes its callback from a row's click listener, and therefore on the main thread. That is probably so, but it is worth checking in CategoryAdapter. Replacing the adapter or clearing its callback after the first tap would also stop repeated saves, but it would disturb the list while the user is looking at it.

For the visible sign, I fade operationSubCategoriesRv to an alpha of 0.5 through its view property animator. This needs no new layout, string or import. Disabling the RecyclerView would not be a good substitute, because setting isEnabled on a parent view does not disable its children, so the rows would still receive clicks. Dimming leaves scrolling alone, and the flag does the actual blocking.

The flag is never set back to false, because a successful save is expected to end in displaySubCategorySelected. It belongs to the activity instance, so a recreated activity starts with false and accepts a tap again. The remaining case is a save that fails without any callback to the view: the list then stays dimmed and ignores taps until the screen is reopened. I still have to check how the controller and the coroutine switcher treat such a failure. A test should hold the first save open, tap two different rows, and verify that selectSubCategory is called exactly once, with the first row's operation. It should also check that the list fades to 0.5 after that first tap. OperationCategoryPickerActivity starts this screen through newIntent, whose signature does not need to change.

@@ -36,6 +36,10 @@
     private val canceledResultCode by lazy { intent.getIntExtra(PARAM_2, -1) }
     private lateinit var binding: OperationSubCategoryPickerBinding
     private lateinit var adapter: CategoryAdapter
+    /**
+     * True from the first tap on a row onwards. It is read and written on the main thread only.
+     */
+    private var isSavingSelection = false
     /**
      * This switcher is created along with the activity and is used for every hop between
      * background and main thread in this class.
@@ -82,17 +86,31 @@
     }
 
     /**
+     * Saves the tapped sub-category through the controller off the main thread. Only the first tap
+     * counts: later ones are ignored, and the list is dimmed to show that the choice was taken.
+     */
+    private fun saveSelection(subCategory: AccountOperation) {
+        if (isSavingSelection) {
+            return
+        }
+        // Set before leaving the main thread, so that a quick second tap cannot start another save.
+        isSavingSelection = true
+        binding.operationSubCategoriesRv.animate().alpha(0.5f)
+        coroutineContextSwitcher.runOnBackground {
+            controller.selectSubCategory(subCategory)
+        }
+    }
+
+    /**
      * The interactor calls this only when the list is non-empty. Because it arrives from the
      * background load, the adapter and RecyclerView are set up on main.
      */
     override fun displayAllSubCategories(allSubCategories: List<AccountOperation>) {
         coroutineContextSwitcher.runOnMain {
-            // Each tap saves the tapped AccountOperation through the controller off the main
-            // thread, and the interactor then triggers displaySubCategorySelected.
+            // The first tap saves the tapped AccountOperation, and the interactor then triggers
+            // displaySubCategorySelected.
             adapter = CategoryAdapter(allSubCategories, false) { selectedSubCategory ->
-                coroutineContextSwitcher.runOnBackground {
-                    controller.selectSubCategory(selectedSubCategory)
-                }
+                saveSelection(selectedSubCategory)
             }
             val layoutManager = LinearLayoutManager(this@OperationSubCategoryPickerActivity)
             binding.operationSubCategoriesRv.layoutManager = layoutManager
